When one of these runtime tests fails, the report says little about which check broke. In the LOGOUT test, the two session files give identical bare list comparisons, and the firm loop does not say which firm failed. In the directory test, two checks inside the CDCHDIR/CCHDIR2 loop do not name the program. The "program not found" check reports only that true was expected. The test names are long camel-case identifiers. Failures and the test report should say, in plain words, what was being checked and for which input. No check may be weakened.

The class tests three things through compiled programs: LOGOUT deleting a session from two indexed files and answering status codes, the two directory programs changing and reading the runtime's current directory, and calls by name for a program without a class and for a cancelled one. The checks are sound, but several of them fail with a message that does not tell the reader where they are.

The clearest case is the pair of comparisons after LOGOUT runs. `assertEquals(List.of("101", "103"), sessions("PCTL-0"))` and the same line for "PCT1-0" differ only in the file name passed to the helper. If one of them fails, JUnit prints something like "expected: <[101, 103]> but was: <[101, 102, 103]>". That output is the same for both files, so the reader has to go by line number to learn whether the packed-key file or the display-key file kept record 102. Naming the file and its key kind in the message fixes this.

The firm loop has the same problem. It runs the same `assertEquals("11 Ungültige Firmennummer", ...)` for firm 0 and then for firm 10, with no message. A failure does not say which of the two firm numbers produced the wrong answer. I add `"answer for firm " + firm`, so a failure on the second pass reads "answer for firm 10 ==> expected: <11 Ungültige Firmennummer> but was: <...>". The VERSION and unknown-query answers also get short messages, for the same reason: all these checks read the same `returnString` field, so the field alone does not identify which request is being checked.

The last LOGOUT check compares only the first two characters with "12". That narrowness is deliberate and stays. When it fails, though, the two-character substring is all the reader sees. I add the whole trimmed answer to the message, together with the session number "1 2  " that was sent. The check itself is unchanged; only the diagnosis improves. The message is built eagerly, which is harmless here because `toString()` on the field has no side effects worth worrying about.

In the directory test, the loop runs the same steps for "CDCHDIR" and "CCHDIR2". Three of the assertions already pass `program` as their message, but two do not. These are the comparison of `Factory.getCurrentDir()` with `sub` and the comparison of `Factory.resolve("X")` with the file inside daten. When CCHDIR2 fails the directory check today, the message does not say it was CCHDIR2 rather than CDCHDIR. I give every assertion in the loop a message of the form `program + ": ..."`, naming the step: changing into daten, the current directory afterwards, the relative name after the change, the path written back for a blank request, and the missing directory fehlt. The existing messages keep the program name and gain the step, so no information is lost.

The third test has the weakest message of all. `assertTrue(e.getMessage().contains("program not found"))` fails with "expected: <true> but was: <false>", which hides the actual message text, and that text is exactly what someone needs to see. I switch to the supplier overload of `assertTrue` so the real message is printed only on failure. The `assertThrows` and `assertInstanceOf` calls get string messages that say LOGIN was expected to fail and that the cause under test belongs to that failed run. Both overloads exist in the same JUnit version that already provides `assertInstanceOf`. The lambda captures `e`, which is effectively final, so this compiles as it stands.

One alternative the code suggests is to split each test into smaller test methods, so that the method name itself says what failed. That would change the structure and the order of side effects. LOGOUT runs repeatedly on one instance, and the directory loop resets the current directory between programs. Those dependencies matter, so per-assertion messages are the lighter and safer fix. Test names are a separate matter: the report shows identifiers like `aProgramNoClassHoldsEndsInProgramNotFoundAndCancelGivesFreshStorage`. Adding `@DisplayName` to each of the three tests gives readable titles without renaming the methods. This needs one new import from `org.junit.jupiter.api`, a package the file already uses for `AfterEach` and `Test`.

Nothing about what is checked changes. Every expected value, every compared expression and the order of the calls stay exactly as they are. Only message arguments and annotations are added. The `assertNotSame` at the end already carries a message and is left alone. No comment becomes false: the comments describe inputs and behaviour, not messages. No other file refers to these test methods by name, and the method names themselves are unchanged.

Two concrete examples make the difference clear. Suppose LOGOUT left 102 in PCT1-0 only. Today the second list check reports "expected: <[101, 103]> but was: <[101, 102, 103]>". Afterwards it reports "sessions left in PCT1-0 (display key) ==> expected: <[101, 103]> but was: <[101, 102, 103]>". Now suppose CCHDIR2 did not change the directory. Today the check reports two canonical paths and nothing else. Afterwards it begins "CCHDIR2: current directory after changing into daten ==>".

To confirm this, the suite should still pass unchanged. The messages only appear on failure, and the display names only appear in the report.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -79,6 +80,7 @@
     }
 
     @Test
+    @DisplayName("LOGOUT deletes one session in PCTL and PCT1 and answers its status codes")
     void logoutDeletesOneSessionInBothFilesAndAnswersItsStatus() {
         Factory.setCurrentDir(dir.toFile());
         sessions("PCTL-0", 101, 102, 103);
@@ -91,32 +93,37 @@
         // 101 and 103.
         logout.sysPctlNr.set("00102");
         logout.run();
-        assertEquals("00\0", logout.returnString.toString().stripTrailing());
-        assertEquals(List.of("101", "103"), sessions("PCTL-0"));
-        assertEquals(List.of("101", "103"), sessions("PCT1-0"));
+        assertEquals("00\0", logout.returnString.toString().stripTrailing(), "status after deleting session 00102");
+        assertEquals(List.of("101", "103"), sessions("PCTL-0"), "sessions left in PCTL-0 (packed key)");
+        assertEquals(List.of("101", "103"), sessions("PCT1-0"), "sessions left in PCT1-0 (display key)");
 
         logout.returnString.set("VERSION");
         logout.run();
-        assertEquals("0001\0", logout.returnString.toString().stripTrailing());
+        assertEquals("0001\0", logout.returnString.toString().stripTrailing(), "answer to the VERSION query");
         logout.returnString.set("WHAT");
         logout.run();
-        assertEquals("01Unbekannte Metaabfrage\0", logout.returnString.toString().stripTrailing());
+        assertEquals("01Unbekannte Metaabfrage\0", logout.returnString.toString().stripTrailing(),
+                "answer to an unknown query");
         // Firms 0 and 10 both fail; unlike the other answers, this one carries no trailing NUL.
         for (long firm : new long[] {0, 10}) {
             logout.returnString.setSpace();
             logout.sysFirmNr.set(firm);
             logout.run();
-            assertEquals("11 Ungültige Firmennummer", logout.returnString.toString().stripTrailing());
+            assertEquals("11 Ungültige Firmennummer", logout.returnString.toString().stripTrailing(),
+                    "answer for firm " + firm);
         }
         logout.sysFirmNr.set(1L);
         // A session number with spaces inside is rejected with code 12; only the code is checked.
         logout.sysPctlNr.set("1 2  ");
         logout.returnString.setSpace();
         logout.run();
-        assertEquals("12", logout.returnString.toString().substring(0, 2));
+        assertEquals("12", logout.returnString.toString().substring(0, 2),
+                "status for the session number \"1 2  \" in the answer: "
+                        + logout.returnString.toString().stripTrailing());
     }
 
     @Test
+    @DisplayName("CDCHDIR and CCHDIR2 read and change the current directory")
     void currentDirectoryProgramsReadAndChangeTheRunsDirectory() throws Exception {
         File sub = dir.resolve("daten").toFile();
         sub.mkdir();
@@ -130,30 +137,34 @@
             // Arguments are passed by reference so the program can write the result code and, on
             // the blank call, the path.
             Factory.call(program, null, new CobolVar[] {path.byRef(), result.byRef()});
-            assertEquals(0, result.toint(), program);
-            assertEquals(sub.getCanonicalFile(), Factory.getCurrentDir().getCanonicalFile());
+            assertEquals(0, result.toint(), program + ": result of changing into daten");
+            assertEquals(sub.getCanonicalFile(), Factory.getCurrentDir().getCanonicalFile(),
+                    program + ": current directory after changing into daten");
             // After the change, Factory.resolve places relative names in the new directory.
-            assertEquals(new File(sub, "X"), Factory.resolve("X"));
+            assertEquals(new File(sub, "X"), Factory.resolve("X"), program + ": relative name after the change");
             path.setSpace();
             // A blank path asks for the current directory, which the program writes back into
             // path.
             Factory.call(program, null, new CobolVar[] {path.byRef(), result.byRef()});
-            assertEquals(sub.getCanonicalPath(), new File(path.toString().trim()).getCanonicalPath(), program);
+            assertEquals(sub.getCanonicalPath(), new File(path.toString().trim()).getCanonicalPath(),
+                    program + ": path written back for a blank request");
             // A directory that does not exist gives result 1.
             path.set("fehlt");
             Factory.call(program, null, new CobolVar[] {path.byRef(), result.byRef()});
-            assertEquals(1, result.toint(), program);
+            assertEquals(1, result.toint(), program + ": result for the missing directory fehlt");
             // Reset so the next program starts from the test directory again.
             Factory.setCurrentDir(dir.toFile());
         }
     }
 
     @Test
+    @DisplayName("A program without a class ends in program not found; CANCEL gives fresh storage")
     void aProgramNoClassHoldsEndsInProgramNotFoundAndCancelGivesFreshStorage() throws Exception {
         // run() fails with a program-not-found message whose cause is a CallOverflowException.
-        IscobolRuntimeException e = assertThrows(IscobolRuntimeException.class, () -> new CobolLink_LOGIN().run());
-        assertTrue(e.getMessage().contains("program not found"));
-        assertInstanceOf(CallOverflowException.class, e.getCause());
+        IscobolRuntimeException e = assertThrows(IscobolRuntimeException.class, () -> new CobolLink_LOGIN().run(),
+                "LOGIN has no class and must fail when run");
+        assertTrue(e.getMessage().contains("program not found"), () -> "unexpected message: " + e.getMessage());
+        assertInstanceOf(CallOverflowException.class, e.getCause(), "cause of the failed LOGIN run");
         Object first = Factory.call("CTCOPY", null, new CobolVar[] {Factory.getStrLiteral("a b C N").byRef()});
         // The cancel drops the instance, so the next call by name creates a new one, seen as a
         // different returned object.
